Looking up a process instance by its ID gives nothing if the instance has been added but its insert is still waiting in the write cache. Code that adds an instance and then looks it up in the same unit of work is told it does not exist. Such a lookup should find the waiting instance. Instances that already have a row must load exactly as they do today.

The write side and the read side of this class disagree about when an instance exists. By its own comment, `add` writes nothing to the database: the instance waits in the cache as INSERT and `add` returns 1. `getProcInst` relies only on the query result. When `rs.next()` is false, `procInst` keeps its initial null, and that null is returned. A caller who has just been told the add succeeded therefore cannot load the same instance by its ID until the insert is actually written. This assumes that running a query does not itself force the cached writes out first, which still has to be checked in the persistence layer.

I want `getProcInst` to fall back to the cache only when the query finds no row. Looking in the cache first would save a query, but it would let a cached object override a real row, and I would then depend on entries vanishing the moment they are written. With the row taking precedence, every lookup that succeeds today still goes through `WorkflowObjectInitializer` and gives the same result. Only the null case can change. Forcing the insert out before reading is the other option, but that would defeat the purpose of deferring it.

The fallback accepts only an entry in state INSERT, because that is the one holding a complete instance. An UPDATE entry carries changed columns and cannot stand in for an instance, so it still leads to null when there is no row. I also check that the held object is a `ProcessInstance` before casting, so that an ID belonging to some other cached object yields null and not a `ClassCastException`. A null ID skips the cache altogether, since some map types reject null keys and a lookup that finds nothing today should not start failing.

Take an instance with ID "1001" that is passed to `add` and then requested through `getProcInst("1001")` before its insert is written. At present the query has no row and the result is null. With the fallback, the result is the very object given to `add`. For "1002", which has a row, `rs.next()` is true and the cache is never consulted. For "1003", with neither a row nor an entry, the answer remains null.

Returning the same object is deliberate, because update calls already modify it while it waits, so the caller sees those values too. The consequence is that a caller who changes a field directly also changes what gets inserted, so both the method comment and the comment on `add` should say so. A test should pin down identity with the added object, precedence of an existing row, and null for an unknown ID, a null ID and an UPDATE entry without a row. It also remains to be checked that the cache is available to reads outside a transaction and is cleared on rollback.

@@ -38,9 +38,10 @@
 	}
 
 	/**
-	 * Returns null when no row matches. Otherwise the row's type column picks the concrete class
-	 * through createProcInst, and WorkflowObjectInitializer then fills the fields from the same
-	 * row.
+	 * When a row matches, its type column picks the concrete class through createProcInst, and
+	 * WorkflowObjectInitializer then fills the fields from the same row. Without a row, an
+	 * instance whose insert is still pending in the cache is returned. That is the object passed
+	 * to add, so changing it also changes what will be inserted. Returns null when neither exists.
 	 */
 	public ProcessInstance getProcInst(String procInstID)
 			throws StorageException {
@@ -53,6 +54,8 @@
 			if (rs.next()) {
 				procInst = createProcInst(rs.getInt("type"));
 				WorkflowObjectInitializer.initProcessInstance(procInst, rs);
+			} else {
+				procInst = getPendingProcInst(procInstID);
 			}
 			return procInst;
 		} catch (StorageException e) {
@@ -372,7 +375,8 @@
 
 	/**
 	 * Writes nothing to the database. The instance waits in the cache as INSERT, and update calls
-	 * made while it is there modify this same object. Returns 1 regardless.
+	 * made while it is there modify this same object. Until its row exists, getProcInst returns
+	 * this object as well. Returns 1 regardless.
 	 */
 	public int add(ProcessInstance procInst) throws StorageException {
 		SqlCacheObject sqlOb = new SqlCacheObject(getPersistence());
@@ -381,6 +385,28 @@
 		sqlOb.setType(1);
 		getSqlObjectCache().put(procInst.getProcInstID(), sqlOb);
 		return 1;
+	}
+
+	/**
+	 * Finds an instance that waits in the cache as INSERT. Returns null for a null ID, for an ID
+	 * without an entry, and for an UPDATE entry, which holds only changed columns and no complete
+	 * instance.
+	 */
+	private ProcessInstance getPendingProcInst(String procInstID)
+			throws StorageException {
+		if (procInstID == null) {
+			return null;
+		}
+		SqlCacheObject sqlOb = (SqlCacheObject) getSqlObjectCache().get(
+				procInstID);
+		if (sqlOb == null || sqlOb.getState() != SqlCacheObject.INSERT) {
+			return null;
+		}
+		Object pendingOb = sqlOb.getPersitOb();
+		if (pendingOb instanceof ProcessInstance) {
+			return (ProcessInstance) pendingOb;
+		}
+		return null;
 	}
 
 	public int addProcMonitor(ProcessInstance procInst) throws StorageException {
